The acquisition header stores a begin time and an end time in the same six-byte form, yet the code spells that form out separately for each of them, once when loading and again when saving. A correction made for one date can easily miss the other, and then begin and end times stop agreeing with each other or with what was saved. Please rework this so the date form is described once for reading and once for writing. Stored bytes, loaded dates, blank handling and reported byte counts must all stay exactly as they are.

The date section of this header is a small format of its own: a year relative to 2000, a month, a day, an hour, a minute and a second, one byte each, first for the begin of the acquisition and then for the end. Today loadHeader reads twelve separate local variables for it and judges them in two parallel chains of conditions. storeHeader does the reverse in two parallel blocks. The same six-field rule therefore stands in four places.

The copies agree at the moment, so I am not chasing a wrong result. What worries me is how they stay in agreement. The signed year, the one-based month, the range checks and the blank form are all decisions about a date, not about the begin or the end. Anyone who adjusts one of them has to find the twin, and the copies already differ in brace style and comments, which makes a real difference harder to spot.

The number twelve has the same trouble. storeHeader writes a literal 12 as the section length, adds 6 to its count in four different branches, and loadHeader arrives at its own figure by incrementing readBytes after every single byte and subtracting beginSectionPos. Those all have to describe one length. I want them to come from one definition, so I introduce DATE_BYTES, DATE_SECTION_BYTES as twice that, and DATE_YEAR_BASE for the 2000 that is now written out in each copy.

The shape I settle on is a pair of private static methods, readAcquisitionDate and writeAcquisitionDate. Each handles exactly one date and always moves the stream by six bytes. The header methods then say only which date goes where and how many bytes that accounts for. Since neither method touches an instance field, the rule for a date can be read without following the rest of the header parsing.

I consider a small class holding both dates, but it would be a heavier answer than the problem deserves. The component already exposes the two times as Date through its getters and setters, and callers depend on that: the main component reads the begin time through getAcquisitionBeginTime, and a test class sets one with setAcquisitionBeginTime. Keeping the two fields and moving only the byte handling leaves all of those calls as they are.

On the reading side, the present code tests for six zeros first and for fields out of range second, and both branches give null. The first test is covered by the second, because six zeros include a month of zero and the range check already rejects any month below one. I keep only the range check and say in its comment that the blank form ends up there. No combination of bytes changes its result through this.

One ordering detail needs care. At present all twelve bytes are read before mAcquisitionBegin or mAcquisitionEnd is assigned. If I assigned each field straight from its own read, a failure in the second date would leave a new begin time beside an old end time. So I read both into locals and assign afterwards, which keeps the present behaviour when a read throws partway through the section.

On the writing side, the useBlank flag exists because there are two reasons for a blank, a null date and a year that does not fit. A fresh six-byte array already holds the blank form, so I fill it only when there is a date whose year lies from -128 to 127 relative to the base, and write it in either case. That removes the flag, the empty branch with only a comment in it, and both runs of zero writes.

Take a begin time of 15 March 2023, 14:05:09. The present lines write 23, 3, 15, 14, 5, 9 and add 6 to writtenBytes. The new method puts the same six values into the array, and the caller adds DATE_BYTES, which is 6. On loading, the year byte becomes 2023 and the month 3 becomes the zero-based 2, both before and after, so the same date comes back in the same default time zone.

Two years show the edges. For 1995 the relative year is -5; writing it as an int keeps the low eight bits and casting it to a byte gives the same pattern, and the signed read returns -5 and so 1995. For 2200 the relative year is 200, which fails the range check in the old and new code alike, so six zeros are written and the time loads as null. The bounds remain inclusive, which means 2127 is stored and 2128 is not.

There is an oddity I deliberately leave alone. A stored 31 February passes the range check, because the day is only compared with 31, and the lenient calendar turns it into a day early in March. Making that null might be sensible, but it would change what an existing file loads as, and the point of this work is that nothing of that sort moves. With one reading method, such a decision could later be made for both dates at once.

The section length deserves the same restraint. loadHeader takes twelve bytes whatever length the header declares, and then reduces offsetToData by what it has consumed. Subtracting DATE_SECTION_BYTES gives the same number as subtracting readBytes minus beginSectionPos, so a declared 16 still leaves 4 and a declared 12 leaves 0. A declared length under twelve goes negative exactly as it does now, and I do not try to interpret it differently.

The calendar handling stays equivalent too. storeHeader now shares one GregorianCalendar between the dates and calls setTime before each use, so a new instance per date gives the same fields. On loading, clear is called before set, and I keep that, since otherwise the milliseconds of the current time would leak into the result. At most one extra calendar object each time a header is loaded or stored costs nothing that matters next to reading the component.

A test should pin down the bytes as well as the round trip, because a matching mistake in both methods would survive a round trip alone. I would store a component with different begin and end times and check the length field of 12 and the twelve bytes after it in order. Then I would cover a null date on either side, the years 1872, 1995, 2127 and 2128, a loaded month of 13, and a section longer than twelve bytes, checking that the returned count still matches the component size.

@@ -26,6 +26,12 @@
 	public static final int cVersion = 2;
 	public static final int cSignature = 0;
 
+	// The date section of the header holds the begin and then the end of the acquisition, each as
+	// six one-byte fields: year relative to DATE_YEAR_BASE, month, day, hour, minute and second.
+	private static final int DATE_BYTES = 6;
+	private static final int DATE_SECTION_BYTES = 2 * DATE_BYTES;
+	private static final int DATE_YEAR_BASE = 2000;
+
 	// members
 	private Date mAcquisitionBegin = null;
 	private Date mAcquisitionEnd = null;
@@ -95,6 +101,39 @@
 		super.freeMem();
 	}
 
+	/**
+	 * Reads one date of the date section. Always consumes DATE_BYTES bytes, whether or not they
+	 * hold a usable date.
+	 *
+	 * @return the date in the default time zone, or null if the bytes are blank or out of range
+	 */
+	private static Date readAcquisitionDate(InputStream is) throws IOException
+	{
+		// The year byte is read as signed, giving -128 to 127 years around DATE_YEAR_BASE, which
+		// matches the range check in writeAcquisitionDate; the other five bytes are unsigned.
+		int year = (byte) is.read();
+		int month = IOStreamUtil.readUnsignedByte(is);
+		int day = IOStreamUtil.readUnsignedByte(is);
+		int hour = IOStreamUtil.readUnsignedByte(is);
+		int minute = IOStreamUtil.readUnsignedByte(is);
+		int second = IOStreamUtil.readUnsignedByte(is);
+
+		// Fields outside calendar ranges give null instead of an exception. This includes the six
+		// zeros that writeAcquisitionDate writes for a missing or unstorable date, since their
+		// month is 0.
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59)
+		{
+			return null;
+		}
+
+		Calendar cal = new GregorianCalendar();
+		// Calendar months are zero-based, so a stored month of 3 becomes 2; clear() stops the
+		// current time's milliseconds from carrying into the date.
+		cal.clear();
+		cal.set(year + DATE_YEAR_BASE, month - 1, day, hour, minute, second);
+		return cal.getTime();
+	}
+
 	protected int loadHeader(InputStream is, int componentSize) throws IOException
 	{
 		int readBytes = 0;
@@ -116,75 +155,17 @@
 			offsetToData = IOStreamUtil.readUnsignedShort(is);
 			readBytes += 2;
 
-			int beginSectionPos = readBytes;
-			// The year byte is read as signed, giving -128 to 127 years around 2000, which matches
-			// the range check in storeHeader; the other five date bytes are unsigned.
-			int beginYear = (byte) is.read();
-			readBytes ++;
-			int beginMonth = IOStreamUtil.readUnsignedByte(is);
-			readBytes ++;
-			int beginDay = IOStreamUtil.readUnsignedByte(is);
-			readBytes ++;
-			int beginHour = IOStreamUtil.readUnsignedByte(is);
-			readBytes ++;
-			int beginMinute = IOStreamUtil.readUnsignedByte(is);
-			readBytes ++;
-			int beginSecond = IOStreamUtil.readUnsignedByte(is);
-			readBytes ++;
-
-
-			int endYear = (byte) is.read();
-			readBytes ++;
-			int endMonth = IOStreamUtil.readUnsignedByte(is);
-			readBytes ++;
-			int endDay = IOStreamUtil.readUnsignedByte(is);
-			readBytes ++;
-			int endHour = IOStreamUtil.readUnsignedByte(is);
-			readBytes ++;
-			int endMinute = IOStreamUtil.readUnsignedByte(is);
-			readBytes ++;
-			int endSecond = IOStreamUtil.readUnsignedByte(is);
-			readBytes ++;
-
-			Calendar cal = new GregorianCalendar();
-
-			// storeHeader writes a missing or unstorable date as six zeros, so all zeros maps back
-			// to null; fields outside calendar ranges also give null instead of an exception.
-			if(beginYear == 0 && beginMonth == 0 && beginDay == 0 && beginHour == 0 && beginMinute == 0 && beginSecond == 0)
-			{
-				mAcquisitionBegin = null;
-			}
-			else if(beginMonth < 1 || beginMonth > 12 || beginDay < 1 || beginDay > 31 || beginHour > 23 || beginMinute > 59 || beginSecond > 59)
-			{
-				mAcquisitionBegin = null;
-			}
-			else
-			{
-				cal.clear();
-				// Calendar months are zero-based, so a stored month of 3 becomes 2; clear() stops
-				// the current time's milliseconds from carrying into the date.
-				cal.set(beginYear + 2000, beginMonth - 1, beginDay, beginHour, beginMinute, beginSecond);
-				mAcquisitionBegin = cal.getTime();
-			}
-
-
-			if(endYear == 0 && endMonth == 0 && endDay == 0 && endHour == 0 && endMinute == 0 && endSecond == 0)
-			{
-				mAcquisitionEnd = null;
-			}
-			else if(endMonth < 1 || endMonth > 12 || endDay < 1 || endDay > 31 || endHour > 23 || endMinute > 59 || endSecond > 59)
-			{
-				mAcquisitionEnd = null;
-			}
-			else
-			{
-				cal.clear();
-				cal.set(endYear + 2000, endMonth - 1, endDay, endHour, endMinute, endSecond);
-				mAcquisitionEnd = cal.getTime();
-			}
+			// Both dates are read before either field is set, so a read that fails inside the
+			// section leaves the previous begin and end times in place.
+			Date begin = readAcquisitionDate(is);
+			Date end = readAcquisitionDate(is);
+			readBytes += DATE_SECTION_BYTES;
+
+			mAcquisitionBegin = begin;
+			mAcquisitionEnd = end;
 
 			// be sure to skip remaining part of data section, if any.
-			offsetToData -= (readBytes - beginSectionPos);
+			offsetToData -= DATE_SECTION_BYTES;
 		}
 		else
 		{
@@ -271,8 +252,6 @@
 
 	protected int storeHeader(OutputStream os) throws IOException
 	{
-		GregorianCalendar cal = new GregorianCalendar();
-
 		int writtenBytes = 0;
 
 		// record count
@@ -290,80 +269,18 @@
 		writtenBytes += 2;
 
 		// the size of the metadata region
-		IOStreamUtil.writeUnsignedShort(os, 12);
-		// Declares 12 bytes, two 6-byte dates, exactly what follows, so loadHeader skips nothing
-		// extra.
+		IOStreamUtil.writeUnsignedShort(os, DATE_SECTION_BYTES);
+		// Declares the two dates, exactly what follows, so loadHeader skips nothing extra.
 		writtenBytes += 2;
 
 		// metadata region
 		// begin date
-		boolean useBlank = true;
-		if (mAcquisitionBegin != null)
-		{
-			cal.setTime(mAcquisitionBegin);
-			int year = cal.get(Calendar.YEAR) - 2000;
-			// The year is stored relative to 2000 in one byte that loadHeader reads as signed;
-			// 2023 becomes 23, while 2200 gives 200, does not fit, and is written as zeros so it
-			// reloads as null.
-			if (year < -128 || 127 < year) {
-			// year does not fit the one-byte field; written as blank
-			}
-			else {
-				useBlank = false;
-				// OutputStream.write keeps the low 8 bits, so a year of -5 is read back as -5 by
-				// the signed read.
-				os.write(year);
-				os.write(cal.get(Calendar.MONTH) + 1);
-				os.write(cal.get(Calendar.DAY_OF_MONTH));
-				os.write(cal.get(Calendar.HOUR_OF_DAY));
-				os.write(cal.get(Calendar.MINUTE));
-				os.write(cal.get(Calendar.SECOND));
-				writtenBytes += 6;
-			}
-		}
-		if (useBlank) {
-			// no data available/recordable, fill it in with zeros.
-			os.write(0);
-			os.write(0);
-			os.write(0);
-			os.write(0);
-			os.write(0);
-			os.write(0);
-			writtenBytes += 6;
-		}
+		writeAcquisitionDate(os, mAcquisitionBegin);
+		writtenBytes += DATE_BYTES;
 
 		// end date
-		useBlank = true;
-		if (mAcquisitionEnd != null)
-		{
-			cal.setTime(mAcquisitionEnd);
-			int year = cal.get(Calendar.YEAR) - 2000;
-			if (year < -128 || 127 < year)
-			{
-			// year does not fit the one-byte field; written as blank
-			}
-			else
-			{
-				useBlank = false;
-				os.write(year);
-				os.write(cal.get(Calendar.MONTH) + 1);
-				os.write(cal.get(Calendar.DAY_OF_MONTH));
-				os.write(cal.get(Calendar.HOUR_OF_DAY));
-				os.write(cal.get(Calendar.MINUTE));
-				os.write(cal.get(Calendar.SECOND));
-				writtenBytes += 6;
-			}
-		}
-		if (useBlank) {
-			// no data available/recordable, fill it in with zeros.
-			os.write(0);
-			os.write(0);
-			os.write(0);
-			os.write(0);
-			os.write(0);
-			os.write(0);
-			writtenBytes += 6;
-		}
+		writeAcquisitionDate(os, mAcquisitionEnd);
+		writtenBytes += DATE_BYTES;
 
 		for (int wellIdx = 0; wellIdx < wellCount; wellIdx++)
 		{
@@ -391,4 +308,36 @@
 
 		return writtenBytes;
 	}
+
+	/**
+	 * Writes one date of the date section in the form that readAcquisitionDate expects. Always
+	 * writes DATE_BYTES bytes; a null date, or one whose year does not fit the one-byte field, is
+	 * written as zeros and reloads as null.
+	 */
+	private static void writeAcquisitionDate(OutputStream os, Date date) throws IOException
+	{
+		// A new array is all zeros, which is the blank form.
+		byte[] fields = new byte[DATE_BYTES];
+
+		if (date != null)
+		{
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(date);
+
+			// The year is stored relative to DATE_YEAR_BASE in one signed byte; 2023 becomes 23
+			// and 1995 becomes -5, while 2200 gives 200, does not fit, and stays blank.
+			int year = cal.get(Calendar.YEAR) - DATE_YEAR_BASE;
+			if (Byte.MIN_VALUE <= year && year <= Byte.MAX_VALUE)
+			{
+				fields[0] = (byte) year;
+				fields[1] = (byte) (cal.get(Calendar.MONTH) + 1);
+				fields[2] = (byte) cal.get(Calendar.DAY_OF_MONTH);
+				fields[3] = (byte) cal.get(Calendar.HOUR_OF_DAY);
+				fields[4] = (byte) cal.get(Calendar.MINUTE);
+				fields[5] = (byte) cal.get(Calendar.SECOND);
+			}
+		}
+
+		os.write(fields);
+	}
 }
